The change-animation end listener has two hand-copied branches for the old and the new holder. They differ only in which holder of the change they finish. Every fix to the reset or the dispatch order has to be made twice, and the branches can quietly drift apart. The start handler repeats the same pointless split. Callers also pass a bare 0 or 1 with nothing to say what each means.

Please restructure the listener so both kinds share a single end path, and give the two kinds named values callers can use. Existing callers passing 0 and 1 must behave exactly as they do today.

The listener serves both halves of a change animation. One caller constructs it with 0 for the view fading out and with 1 for the view moving in. onAnimationEnd switches on animationType, and each branch does the same six things. It clears the ViewPropertyAnimator's listener, sets alpha to 1 and both translations to 0, and picks a holder out of the ChangeInfo. It then calls dispatchAnimationFinished, removes that holder from pendingAdditions, and calls dispatchFinishedWhenDone. The only real difference is the field read: case 0 reads holder.oldHolder and default reads holder.newHolder. The local names differ too (view versus view2, viewHolderInfo versus viewHolderInfo2), which is noise and hides the fact that the code is otherwise identical.

That duplication is the weakness. The comments on ordering already say "same order as above", so the second branch only stays correct by being copied faithfully. A change to the rest values, or to the order of dispatch and removal, has to be made twice. Missing one branch would leave old and new holders finishing differently, and that is hard to spot in review. onAnimationStart has the same problem in miniature: a switch whose two arms both do nothing but owner.getClass().

My plan is to collapse onAnimationEnd into one straight-line body. Two private helpers take over the parts that vary or repeat. One resolves the target holder from animationType. The other restores the view to rest values. The "which holder" decision then exists in exactly one place. The ordering comments stay on the single remaining sequence: dispatch finished, then remove from pendingAdditions, then check for completion. onAnimationStart becomes the single getClass call with its comment.

For the bare integers, I add two public static constants for the old-holder and new-holder types, with values 0 and 1. They sit next to the fields and the class comment explains them. The constructor keeps taking an int, so the existing calls with 0 and 1 compile and mean what they mean today. Callers can move to the names whenever convenient.

I considered an enum instead of the constants. It would change the constructor signature and break the existing call sites, which is out of scope. I also considered subclassing into two listeners. That spreads the shared sequence over a base class for the sake of one field read. A private method that picks the holder is the smallest shape that removes the duplication.

The existing contract is that 0 means old holder and any other value means new holder. I keep that exactly: the helper tests animationType == TYPE_OLD_HOLDER and falls through to newHolder otherwise. A caller passing 7 gets the new holder finished, as the default branch does today. I also keep one subtle detail. The present code reads viewHolderInfo.oldHolder a second time for the remove call, after dispatchAnimationFinished has run. So the new code calls the resolver again for the remove rather than reusing the local, in case the ChangeInfo field is cleared or replaced during dispatch; that is probably not the case, but it costs nothing to preserve.

Two examples. With animationType 0 today, the case 0 branch resets itemView, dispatches finished for holder.oldHolder, removes holder.oldHolder from pendingAdditions and calls dispatchFinishedWhenDone. Afterwards the single path does the same: resetView(itemView), then targetHolder() yields holder.oldHolder for both the dispatch and the remove, then the done check. With animationType 1 today, the default branch does all of that with holder.newHolder. Afterwards isOldHolderAnimation() is false, so targetHolder() yields holder.newHolder and the sequence is the same. Listener clearing happens first in both versions and the rest values stay 1.0f, 0.0f, 0.0f.

Nothing outside this class needs to change. ItemChangeAnimator is still reached only through dispatchAnimationFinished, pendingAdditions and dispatchFinishedWhenDone, called the same way as now. The class comment needs rewording so it names the constants instead of only "0". Its description of detaching, resetting, reporting and removing stays true. I keep the fully-qualified RecyclerView.ViewHolder type the file already uses, so no import is needed.

A test should build the listener for type 0 and for type 1 over a ChangeInfo with distinct old and new holders, and call onAnimationEnd. It should assert that the animator's listener is cleared and the view is back at alpha 1 with zero translations. It should check that only the matching holder is dispatched as finished and removed from pendingAdditions while the other stays. It should also check that dispatch happens before the removal and the done check comes last. A third case with an unexpected value such as 5 should pin that it behaves like the new-holder type.

@@ -6,8 +6,9 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * End handler for ItemChangeAnimator change animations: animationType 0 finishes the old holder,
- * and any other value finishes the new holder. On end it detaches itself from the
+ * End handler for ItemChangeAnimator change animations: animationType TYPE_OLD_HOLDER (0) finishes
+ * the old holder, and any other value, normally TYPE_NEW_HOLDER (1), finishes the new holder. Both
+ * kinds share one end path that differs only in the holder it resolves. On end it detaches itself from the
  * ViewPropertyAnimator and puts the view's alpha and translation back to rest values, so a
  * recycled view keeps no animation state. It then reports the holder finished, drops it from
  * pendingAdditions and lets the animator check whether all work is done.
@@ -19,6 +20,11 @@
     public final ViewPropertyAnimator animator;
     public final int animationType;
 
+    /** animationType value whose end finishes ChangeInfo.oldHolder. */
+    public static final int TYPE_OLD_HOLDER = 0;
+    /** animationType value whose end finishes ChangeInfo.newHolder; any value but TYPE_OLD_HOLDER does the same. */
+    public static final int TYPE_NEW_HOLDER = 1;
+
     public ViewAnimationListener(ItemChangeAnimator withDt, ChangeInfo animatorState, ViewPropertyAnimator durationMillis, View itemView, int phaseBuilder) {
         this.animationType = phaseBuilder;
         owner = withDt;
@@ -27,56 +33,40 @@
         this.itemView = itemView;
     }
 
+    private boolean isOldHolderAnimation() {
+        return animationType == TYPE_OLD_HOLDER;
+    }
+
+    // Resolves the holder this listener finishes; read fresh each time, as the field may change during dispatch.
+    private androidx.recyclerview.widget.RecyclerView.ViewHolder targetHolder() {
+        ChangeInfo viewHolderInfo = holder;
+        return isOldHolderAnimation() ? viewHolderInfo.oldHolder : viewHolderInfo.newHolder;
+    }
+
+    // Puts the view back to rest values so a recycled view keeps no animation state.
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (animationType) {
-            case 0:
-
-                // Clearing the listener keeps later animations on this view's animator from
-                // calling back into this instance.
-                this.animator.setListener(null);
-                View view = itemView;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo viewHolderInfo = holder;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder = viewHolderInfo.oldHolder;
-                ItemChangeAnimator recyclerAnimator = owner;
-                // Finished is dispatched before removal from pendingAdditions.
-                // dispatchFinishedWhenDone runs last, after the list no longer holds the holder.
-                recyclerAnimator.dispatchAnimationFinished(oldHolder);
-                recyclerAnimator.pendingAdditions.remove(viewHolderInfo.oldHolder);
-                recyclerAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-
-                this.animator.setListener(null);
-                View view2 = itemView;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo viewHolderInfo2 = holder;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder = viewHolderInfo2.newHolder;
-                ItemChangeAnimator recyclerAnimator2 = owner;
-                // Same order as above: finished is reported before removal, and the done check
-                // runs last.
-                recyclerAnimator2.dispatchAnimationFinished(newHolder);
-                recyclerAnimator2.pendingAdditions.remove(viewHolderInfo2.newHolder);
-                recyclerAnimator2.dispatchFinishedWhenDone();
-                return;
-        }
+        // Clearing the listener keeps later animations on this view's animator from
+        // calling back into this instance.
+        this.animator.setListener(null);
+        resetView(itemView);
+        ItemChangeAnimator recyclerAnimator = owner;
+        // Finished is dispatched before removal from pendingAdditions.
+        // dispatchFinishedWhenDone runs last, after the list no longer holds the holder.
+        recyclerAnimator.dispatchAnimationFinished(targetHolder());
+        recyclerAnimator.pendingAdditions.remove(targetHolder());
+        recyclerAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (animationType) {
-            case 0:
-                // getClass has no effect beyond throwing NullPointerException when owner is null.
-                owner.getClass();
-                return;
-            default:
-                owner.getClass();
-                return;
-        }
+        // getClass has no effect beyond throwing NullPointerException when owner is null.
+        owner.getClass();
     }
 }
